A call-end event with contradictory values, such as a missed call with talk time, a stage lasting longer than the call, a negative duration or count, or a direct path taken but never offered, is written out with no local sign that something is off. Turning an event into a glare copy also drops its earlier reason without trace. We want one log warning per write naming every contradiction found, and a fine-level log message giving the replaced reason. The peer must stay out of both messages. The JSON, the copies and the exceptions stay as they are.

The event is a plain immutable record, and nothing in the lines I am touching looks at whether its values fit together. writeTo goes straight from its signature into producing keys, and the class imports nothing but IOException, so it has no way to tell anyone about a strange record. If the code that measures a call gets a timestamp wrong, the wrong number simply becomes part of the output. Whoever later reads it has to work out alone whether the call was odd or the bookkeeping was.

The second gap is in copyAsGlare. It builds a new event from the source, passing everything through except the reason, which becomes CallEndReason.GLARE. That is the intended result, but the old reason exists only in the source. Once the caller lets go of the source, nobody can tell what the call was about to report. When glare handling itself is under suspicion, that is probably the first thing I would want to know.

For the contradictions, I place the check at the start of writeTo and not in the constructor. A constructor check would fire again for each glare copy, because copyAsGlare calls the constructor with the same timings, and it would also complain about events that are built and then discarded. Checking at write time ties the warning to a record that is really being sent out. Doing it before the first key means the warning still appears if the writer then throws an IOException.

I considered throwing an exception for a bad record, or correcting the values, and reject both. A diagnostic record about a call that went wrong is exactly the kind that may look strange, and losing or polishing it would hide the evidence. So the check only reports. It never touches the holder and changes no field, which leaves the JSON as it is for every input.

The rules have to be ones that are hard to argue with. A negative lifeMs, stage timing, restarts or drops value is wrong under any reading. A missed call with a positive talkMs contradicts itself. A directTaken without directOffered means a path was used that was never on the table. A stage longer than lifeMs is wrong if lifeMs spans the whole call, which its name suggests. That still has to be checked against the code that measures the timings, because a setup clock started before the life clock would make this rule noisy.

Some tempting rules I leave out. An outgoing call marked missed may be legitimate if it means that the other side did not pick up, and relayOnly together with directTaken depends on whether relayOnly describes a setting or an outcome. I cannot settle either from the names alone, and a warning that fires on healthy calls soon gets ignored.

Take an event with lifeMs 5000, setupMs 9000, talkMs 4200, missed true, reason GLARE, lastPhase null, outgoing true and walkie false, with the other values harmless. Today writeTo starts writing keys and says nothing. With the check, the log first receives "call_end is inconsistent: setup 9000 ms exceeds life 5000 ms; missed but talked for 4200 ms (reason=GLARE, lastPhase=null, outgoing=true, walkie=false, lifeMs=5000)", assuming the enum constant prints its own name. The record is then written just as before. Gathering the problems in a list first gives one message per write, so the two findings cannot be separated by other log traffic.

Now the edges. A null timing is an absent one and is skipped, so an event from the four-argument constructor, which fills in zeros, nulls and false, produces no warning at all. A talkMs of 0 on a missed call is also accepted, since no talking took place. A stage exactly as long as lifeMs passes, because the comparison is strictly greater. When lifeMs is itself negative I skip the longer-than-life comparison; otherwise every ordinary stage would be flagged as a consequence of one bad number. With lifeMs -1 and ringMs 300, the only finding is "life -1 ms is negative".

In copyAsGlare I log at FINE, because replacing the reason is normal behaviour and not a fault. The message is built only if that level is enabled, and only if the source reason is not already GLARE, since in that case nothing is lost. A null source still fails with a NullPointerException, now on reading its reason instead of its peer. A null reason differs from GLARE and is printed as null, so the logging adds no new failure there.

The peer stays out of both messages. It identifies the other party, and log files are often copied around more freely than structured events. The reason, last phase, direction, walkie flag and life are usually enough to match a warning to a call. Both messages share one small helper for that text, so they stay consistent and the peer cannot slip into just one of them.

I use java.util.logging because it needs no new dependency. The program may have a logging facade of its own, in which case the logger field is the natural place to swap it. The header comment also needs a sentence, as writeTo and copyAsGlare now have a side effect that a reader of a plain value class would not expect.

A test should attach a handler to the logger named after the class and write events through a real writer. It should pin one warning with both findings for the example above, silence for a four-argument event and for a stage equal to life, and a single finding when life is negative. It should also check that the JSON for an inconsistent event still carries the values as given. For the copy, it should enable FINE and see the old reason in the message, see nothing when the source is already GLARE, and confirm that the peer appears in neither kind of message.

@@ -3,14 +3,22 @@
  * counts and connectivity flags. writeTo turns it into JSON through a JsonWriter and leaves out
  * the nullable extras when they are absent. equals, hashCode and toString cover all 22 fields. The
  * four-argument constructor fills the details it is not given with zeros, nulls and false, and
- * copyAsGlare clones an event with only the reason changed.
+ * copyAsGlare clones an event with only the reason changed. Both methods also log: writeTo warns
+ * about values that contradict each other, and copyAsGlare notes the reason it replaces at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Event recorded once when a call ends; written under the name `call_end`.
 public final class CallEndEvent implements StreamWritable {
+    // Diagnostics only. Messages never contain the peer, since logs may be passed around freely.
+    private static final Logger LOG = Logger.getLogger(CallEndEvent.class.getName());
+
     public final String peer;
     public final boolean outgoing;
     public final boolean walkie;
@@ -81,6 +89,12 @@
 
     // Same event with the reason replaced by GLARE.
     public static CallEndEvent copyAsGlare(CallEndEvent source) {
+        // The copy keeps no trace of the reason it replaces, so that reason is logged here.
+        if (source.reason != CallEndReason.GLARE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source.getName() + " reason replaced by " + CallEndReason.GLARE
+                    + ", was " + source.describeForLog());
+        }
+
         // Every other field is passed through unchanged in constructor order, so a new constructor
         // parameter has to be added to this call as well.
         return new CallEndEvent(source.peer, source.outgoing, source.walkie, CallEndReason.GLARE, source.lastPhase, source.lifeMs, source.byPeer, source.missed, source.degraded, source.ringMs, source.answerMs, source.setupMs, source.talkMs, source.restarts, source.drops, source.relayOnly, source.directOffered, source.directTaken, source.turn, source.stun, source.unreached, source.unproven);
@@ -94,6 +108,9 @@
 
     @Override
     public void writeTo(JsonWriter holder) throws IOException {
+        // Runs before any output, so a suspicious record is reported even if the writer fails.
+        logInconsistencies();
+
         // Keys use short forms of several field names and appear in this fixed order after the
         // peer; enum fields go through appendEnumField, and every number goes through
         // appendJsonLong with the value before the key.
@@ -143,6 +160,58 @@
         }
         holder.appendJsonKey("unreached").append(unreached);
         holder.appendJsonKey("unproven").append(unproven);
+    }
+
+    // Reports values that cannot all be true of one call, in a single warning per write. The
+    // record itself is neither changed nor held back.
+    private void logInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (lifeMs < 0) {
+            problems.add("life " + lifeMs + " ms is negative");
+        }
+        checkTiming(problems, "ring", ringMs);
+        checkTiming(problems, "answer", answerMs);
+        checkTiming(problems, "setup", setupMs);
+        checkTiming(problems, "talk", talkMs);
+        if (restarts < 0) {
+            problems.add("restarts " + restarts + " is negative");
+        }
+        if (drops < 0) {
+            problems.add("drops " + drops + " is negative");
+        }
+        if (missed && talkMs != null && talkMs > 0) {
+            problems.add("missed but talked for " + talkMs + " ms");
+        }
+        if (directTaken && !directOffered) {
+            problems.add("direct path taken but never offered");
+        }
+
+        if (!problems.isEmpty()) {
+            LOG.warning(getName() + " is inconsistent: " + String.join("; ", problems)
+                    + " " + describeForLog());
+        }
+    }
+
+    // Absent timings are fine. With a negative life only the sign is checked, since every stage
+    // would otherwise count as too long.
+    private void checkTiming(List<String> problems, String stage, Long valueMs) {
+        if (valueMs == null) {
+            return;
+        }
+        if (valueMs < 0) {
+            problems.add(stage + " " + valueMs + " ms is negative");
+        } else if (lifeMs >= 0 && valueMs > lifeMs) {
+            problems.add(stage + " " + valueMs + " ms exceeds life " + lifeMs + " ms");
+        }
+    }
+
+    // Enough context to match a log message to a call without naming the peer.
+    private String describeForLog() {
+        return "(reason=" + reason
+                + ", lastPhase=" + lastPhase
+                + ", outgoing=" + outgoing
+                + ", walkie=" + walkie
+                + ", lifeMs=" + lifeMs + ")";
     }
 
     @Override
